The code that scales the rating overlay repeats itself: the same resize call is written out for every icon, and two text views have their size set twice. Each view should be scaled exactly once, with no visible difference, so that later changes are harder to get wrong.

resizeReasonIcons computes one resizeWidth and then calls resizeIcon eight times, from firstIcon to eighthIcon, and only the view differs between the calls. If the arguments to resizeIcon ever change, eight lines have to change together, and one missed line leaves a single icon at the wrong size. The text views have the opposite problem. They are already in a list with one setTextSize call in a forEach, but firstText and secondText appear in that list twice, so the loop handles both of them two times.

I want the icons to follow the pattern the text views already use: a list of views and a single call in the loop body. A loop over the child views of the layout would be shorter, but it would depend on the layout's structure and could pick up a view that should not be resized. Naming the icons keeps the set explicit. The function does not get shorter this way, but the resize rule is written once and the list holds nothing but views. For the text views, dropping the repeated pair is enough, and wrapping the list in a set would only hide the mistake.

With a scale of 1.5, resizeWidth is 60. At present eight separate statements pass 60 to resizeIcon, and afterwards one statement in the loop passes 60 for the same eight icons in the same order. In the text loop, firstText currently receives mainSize, then secondText does, and then both receive the same mainSize again before thirdText. Afterwards each of the three receives it once. The second assignment carries an identical value, so the final text sizes do not change.

The comment about the age icon being resized with the seven reason icons stays true, because firstIcon remains in the list. A test should pin down that all eight icons have a width and height of 60 at scale 1.5, and that firstText, secondText and thirdText end up with the same text size. The main risk is leaving an icon out of the list, and the first check would catch that.

@@ -205,14 +205,18 @@
         // A 40 px base is multiplied by the scale, so a scale of 1.5 gives 60 px. The age icon
         // (firstIcon) is resized together with the seven reason icons.
         val resizeWidth = (40 * scale).toInt()
-        resizeIcon(binding.firstIcon, resizeWidth)
-        resizeIcon(binding.secondIcon, resizeWidth)
-        resizeIcon(binding.thirdIcon, resizeWidth)
-        resizeIcon(binding.fourthIcon, resizeWidth)
-        resizeIcon(binding.fifthIcon, resizeWidth)
-        resizeIcon(binding.sixthIcon, resizeWidth)
-        resizeIcon(binding.seventhIcon, resizeWidth)
-        resizeIcon(binding.eighthIcon, resizeWidth)
+        listOf(
+            binding.firstIcon,
+            binding.secondIcon,
+            binding.thirdIcon,
+            binding.fourthIcon,
+            binding.fifthIcon,
+            binding.sixthIcon,
+            binding.seventhIcon,
+            binding.eighthIcon
+        ).forEach {
+            resizeIcon(it, resizeWidth)
+        }
     }
 
     /**
@@ -255,8 +259,6 @@
             binding.eleventhText,
             binding.firstText,
             binding.secondText,
-            binding.firstText,
-            binding.secondText,
             binding.thirdText
         ).forEach {
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainSize)
